CmsFingerprint accepts any cmsName and any enabled value. A name that is empty or only whitespace, or an enabled flag such as 2 or -1, is stored without complaint. The flag is then matched by equality against 0 or 1, so such a row quietly drops out of both lists, and a blank name gives an entry nobody can identify.

Both values should be rejected when they are set, with a message that names the field, shows the rejected value and says what is allowed. Null must stay accepted, because an update uses null to mean "keep the stored value".

Today the entity is a plain holder. Every setter assigns its argument, and nothing in the class checks a value. The header comment describes only update behaviour. The keyword fields and faviconHash carry FieldStrategy.ALWAYS, so null clears them. Every other field follows the configured strategy, which by default leaves a null field out of the SET clause. That null convention matters for any check I add. For cmsName and enabled, null is not a bad value. It is how an update says "leave this column alone".

Two fields have an obvious set of legal values that the class does not enforce. The first is enabled. It is an Integer, and the program treats it as a 0/1 flag. The controller defaults it with request.enabled() == null ? 1 : request.enabled(), and it filters with query.eq(CmsFingerprint::getEnabled, enabled). Any other integer from a request reaches setEnabled and is stored as it is. Take a request with enabled 2. Today the row holds 2, a filter for 1 does not return it and neither does a filter for 0, and nothing tells the caller why. The second is cmsName. The controller copies request.cmsName() straight in. A name of "  " becomes a row whose name is blank, and the operations log and the matcher's output then show an empty name.

I want the failure at the moment the value enters the entity, with a message precise enough to act on. The message should name the field, quote the value and state the rule, including that null is the way to leave the value unchanged. IllegalArgumentException fits, because the argument is wrong and not the object's state. Where that exception ends up in the HTTP layer depends on the controller's error handling. It probably becomes a client or server error response, which beats a silent store either way.

The other places the checks could live are the controller or the request record. Checks there would cover only that one entry path. The entity is the single type every writer of this table goes through, and its header comment already documents the rules for what an update writes. Putting the value rules next to those update rules keeps the description of the row in one place. I also prefer this to a separate validate method that callers must remember to call, because it can be forgotten on a new code path.

The checks go in the setters, through two small private static helpers at the end of the class. The helper for blank strings takes a field name and a value. It throws only when the value is non-null and trim() leaves it empty, and otherwise returns the value unchanged. I use trim().isEmpty() and not isBlank(), so the class needs nothing newer than what it already relies on. The helper for the flag throws when the value is non-null and equal to neither 0 nor 1. Both helpers build their message from the field name, so the text reads the same for each field. The helpers return the checked value, so each setter stays a single assignment.

The legal flag values become two private static final int constants, ENABLED and DISABLED. The check and the message then take their numbers from one source. Because they are static, MyBatis-Plus does not treat them as columns, so the table mapping does not change. They are private, so nothing outside the class starts depending on them as part of this work.

With the new lines, setEnabled(2) throws with the message "enabled must be 0 (disabled) or 1 (enabled), or null to leave the stored flag unchanged, but was 2". setCmsName("  ") throws with "cmsName must not be blank (got \"  \"); pass null to leave the stored value unchanged", where the quoted part shows the two spaces. setEnabled(null), setEnabled(0), setEnabled(1), setCmsName(null) and setCmsName("WordPress") behave exactly as before.

The controller's lines keep compiling and, for the values they rightly pass, keep doing the same thing. The defaulted flag is 1 when the request leaves it out. Under the default strategy, a null name on an update is still accepted and still left out of the SET clause. query.eq(CmsFingerprint::getEnabled, enabled) uses the getter reference only to find the column, so the new check does not touch it. A filter for 2 simply finds nothing. The matcher in the service only reads through getters, so it is unaffected.

One consequence needs stating in the comments. MyBatis-Plus fills entities through these same setters when it reads rows. A row already stored with a blank name or a flag outside 0 and 1 would now fail to load, with the same message, where it used to load quietly. I think that is acceptable, since such a row is already invisible to both enabled filters. The table still has to be checked for such rows before this ships, and any found should be corrected to 0 or 1.

I leave the four JSON-holding fields alone. Their contents come from toJson in the controller, and the service reads them with parseList. Which strings are legal there depends on those two methods, not on anything this class can see, and a check in the wrong shape would reject values the controller rightly produces. The same goes for updatedBy, whose value comes from operatorName.

The comments have to stay true. The file header gains a paragraph on what the setters reject, what they throw and why null stays allowed. The enabled field gets a short comment giving the meaning of 1 and 0 and pointing to the setter. setCmsName and setEnabled each get a javadoc with an @throws that states the rule and the null exception.

A test should pin these values down. setCmsName accepts null and a normal name, and rejects "" and "   ". setEnabled accepts null, 0 and 1, and rejects -1 and 2. Each message contains the field name and the rejected value. An accepted value is returned unchanged by its getter. A second test through the controller should confirm that a create request without enabled still stores 1.

What callers will notice is only the new exception for values the table should never have held. The messages are new text, and no existing message changes.

@@ -4,6 +4,13 @@
  * so an update by id writes them even when they are null and so clears the stored value. Every
  * other field follows the configured update strategy, which under the MyBatis-Plus default leaves
  * a null field out of the SET clause.
+ *
+ * The setters reject values the table must never hold: a cmsName that is empty or only whitespace,
+ * and an enabled flag other than 0 or 1. Both throw IllegalArgumentException with a message that
+ * names the field and the rejected value, so a bad value fails where it is set, not after it has
+ * been stored. Null stays allowed for both, since null is how an update leaves the column alone.
+ * MyBatis-Plus goes through the same setters when it loads a row, so a stored row that breaks
+ * these rules fails to load with the same message.
  */
 package com.solrerio.finger.entity;
 
@@ -20,6 +27,16 @@
  */
 @TableName("cms_fingerprint")
 public class CmsFingerprint {
+
+  /**
+   * Value of {@link #enabled} for an enabled fingerprint.
+   */
+  private static final int ENABLED = 1;
+
+  /**
+   * Value of {@link #enabled} for a disabled fingerprint.
+   */
+  private static final int DISABLED = 0;
 
   /**
    * Stays null until insert; with IdType.AUTO the insert leaves the column out and MyBatis-Plus
@@ -49,6 +66,10 @@
   @TableField(updateStrategy = FieldStrategy.ALWAYS)
   private String faviconHash;
 
+  /**
+   * 1 for enabled, 0 for disabled; null before the flag is known, or on an update that keeps the
+   * stored flag. {@link #setEnabled(Integer)} rejects any other value.
+   */
   private Integer enabled;
 
   private LocalDateTime createdAt;
@@ -69,8 +90,12 @@
     return cmsName;
   }
 
+  /**
+   * @throws IllegalArgumentException if cmsName is empty or only whitespace; null is accepted and,
+   *     on an update, leaves the stored name as it is
+   */
   public void setCmsName(String cmsName) {
-    this.cmsName = cmsName;
+    this.cmsName = rejectBlank("cmsName", cmsName);
   }
 
   public String getKeywordHeader() {
@@ -109,8 +134,12 @@
     return enabled;
   }
 
+  /**
+   * @throws IllegalArgumentException if enabled is neither 0 nor 1; null is accepted and, on an
+   *     update, leaves the stored flag as it is
+   */
   public void setEnabled(Integer enabled) {
-    this.enabled = enabled;
+    this.enabled = rejectNonFlag("enabled", enabled);
   }
 
   public LocalDateTime getCreatedAt() {
@@ -136,4 +165,26 @@
   public void setUpdatedBy(String updatedBy) {
     this.updatedBy = updatedBy;
   }
+
+  /**
+   * Returns value unchanged unless it is non-null and empty after trimming.
+   */
+  private static String rejectBlank(String field, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(field + " must not be blank (got \"" + value
+          + "\"); pass null to leave the stored value unchanged");
+    }
+    return value;
+  }
+
+  /**
+   * Returns value unchanged unless it is non-null and neither ENABLED nor DISABLED.
+   */
+  private static Integer rejectNonFlag(String field, Integer value) {
+    if (value != null && value != ENABLED && value != DISABLED) {
+      throw new IllegalArgumentException(field + " must be " + DISABLED + " (disabled) or "
+          + ENABLED + " (enabled), or null to leave the stored flag unchanged, but was " + value);
+    }
+    return value;
+  }
 }
